The chat history search test cannot tell a correct search from a careless one. The account under test has a single chat, and that chat has a single text, so a search that ignores the chat or the keyword still gives the expected row counts. Make the test prove that the keyword, media and file searches stay within the chat they were opened from, that the keyword really selects among that chat's texts, and that a second keyword on the same screen replaces the first result. Showing another friend's messages here would be a serious mistake.

The test claims to search one chat's history, but its data makes that claim hard to break. The present setup gets two users, befriends them once and keeps the resulting `chat`. That is the only friendship made before the app is signed in, so the local message database holds no other chat created by this test. A query that drops its chat condition returns exactly what a correct query returns.

The keyword has the same problem. The only text posted is "picnic at noon", and the keyword searched for is "picnic". The comment above the check says that only this text holds the keyword, which is true, but no second text in the chat lacks it. If the record screen listed every text and ignored the keyword, the wait for `rows() == 1` would still succeed.

Two kinds of decoy are therefore needed: a text in the same chat without the keyword, and messages of every searched kind in other chats. With both in place, the exact row counts that the test already uses become meaningful. I keep those counts as they are, because they are the right expectations for the one chat; only the surroundings have to become richer.

For the other chats I befriend the signed-in user with two more users before sign-in, in the same way as the first friendship. Each of these friends posts a text, a picture, a file and a video. The text is "no picnic, keep the blanket", so it matches both keywords that the test types. A decoy that held only one of the keywords would leave the other search unguarded against leaks from another chat.

Take the "picnic" search as a first example. Under the present lines, a search that forgets the chat finds one matching text and gives 1 row, so the test passes. Under the new lines the same faulty search finds "picnic at noon" and the two friends' texts, which is 3 rows, and the wait for exactly one row cannot succeed. A search that keeps to the chat but ignores the keyword gives 1 row today and 2 rows with "bring a blanket" added, so it is caught as well.

The media and file screens gain from the same data. The media check expects 3 rows: one month header, the picture and the video. If the other chats leaked in and everything shared one month, there would be one header and six items, so 7 rows. The file check expects 1 row, and a leak would make it 3. Neither expected number changes, but the comments beside them should say why the other files and pictures must not count, and the present remark that only menu.pdf was sent as a file would otherwise become false.

The decoys prove something only if they are on the phone before the searches start. A message still on its way cannot leak, and the test would then pass for the wrong reason. The present code waits until a type-4 message of `chat` comes back from `searchMessagesBySearchKey`, and I apply the same wait to every chat. In each chat the video is posted last, so its arrival probably means that the earlier messages are stored too. This is the assumption that the test already makes for the first chat, and I do not extend it to other chats in any new way.

The posting order inside the first chat matters for the same reason. "bring a blanket" has to go out before the video and not after it, otherwise the wait on the video would say nothing about that text. I place it right after the wait for "picnic at noon", so that the existing wait still sees the text that it looks for before a newer one can take its place in the list of chats.

The second keyword covers a further gap. The test searches once, so a screen that adds new results to the old ones would go unnoticed. Searching "blanket" after "picnic" on the same screen should leave a single row with "bring a blanket". Since both searches expect one row, a count alone cannot tell a fresh result from a stale one: immediately after the second search, the row from the first search may still satisfy `rows() == 1`.

That is why each search waits first for the text of the message and only then for the count. Once "bring a blanket" is on screen the new result has arrived, and if the old row is still there the count is 2 and stays wrong. In the reverse order, the count could pass on the stale row, and the text could then appear beside it. The keyword typed into the field cannot satisfy the text wait by itself, because the field holds only "blanket" or "picnic" while the wait asks for the whole message. It relies on the row showing the whole text of the message, which is probably so for a short text.

Typing the keyword, firing `IME_ACTION_SEARCH` and judging the result now happen twice, so they belong in one private extension on `AppDriver`, next to `rows`. It looks the field up anew for each search and keeps firing the editor action, since setting the text alone is not something to rely on. I considered a separate test method for each search, but each would need the same friendships, posts and waits, while the screens are reached from one another in a single walk.

I deliberately leave out a keyword that matches nothing. Some adapters count an empty view as a row, so an expected count of zero would rest on how that screen presents an empty list, and this would have to be checked first. The screen dump stays directly after the first search, so it still prints the "picnic" result.

@@ -1,7 +1,9 @@
 /*
- * Drives the app, signed in as Ann, through searching one chat's history after Bob's four messages
- * reach the IM test server. The test waits until the video is in the local message database before
- * opening the chat's settings, so the searches run against messages already kept on the phone.
+ * Drives the app, signed in as Ann, through searching one chat's history after Bob's five messages
+ * reach the IM test server. Two other friends send messages of the same kinds in their own chats,
+ * so a search that looks beyond Bob's chat lists too many rows. The test waits until the video of
+ * every chat is in the local message database before opening the settings of Bob's chat, so the
+ * searches run against messages already kept on the phone.
  * Each search screen is judged by the item count of its list's adapter through rows. Each screen
  * change is confirmed by showing, which polls the top activity's fragments.
  */
@@ -26,8 +28,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Bob sends Ann a text, a picture, a file and a video. From the chat's settings, Ann's search of its history finds the
- * text by a keyword, lists the file, and the picture and the video.
+ * Bob sends Ann two texts, a picture, a file and a video, and two other friends send her the like. From the settings of
+ * Bob's chat, Ann's search of its history finds each text by its own keyword, lists the file, and the picture and the
+ * video, and never shows what the other friends sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowUtilities::class], instrumentedPackages = ["com.android.twines.app.util"])
@@ -53,10 +56,28 @@
      */
     private fun AppDriver.rows() = (findId("recyclerView") as? RecyclerView)?.adapter?.itemCount ?: -1
 
+    /**
+     * Searches the record screen for the keyword and waits until the given text is the only result.
+     * The text is awaited before the count: a row left from an earlier search also makes a count
+     * of one, so the count says something only once the new result is on screen.
+     */
+    private fun AppDriver.searchFinds(keyword: String, text: String) {
+        val field = findId("edit_text") as EditText
+        field.setText(keyword)
+        // The search is fired through the editor's IME_ACTION_SEARCH, as the keyboard's search key
+        // would; setting the text alone is not relied on.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitForText(text)
+        waitFor("only \"$text\" found by $keyword") { it.rows() == 1 }
+    }
+
     @Test
     fun searchOneChatsHistory() {
         val (ann, bob) = TestServers.users("Ann", "Bob")
         val chat = TestServers.api.befriend(ann, bob)
+        // Ann's other chats, each with the friend who writes in it; nothing from them may be found.
+        val (cara, dan) = TestServers.users("Cara", "Dan")
+        val others = listOf(TestServers.api.befriend(ann, cara) to cara, TestServers.api.befriend(ann, dan) to dan)
         val im = TestServers.im
         val app = TestServers.signedIn(ann).tap("Messages")
         // Download prefix on the IM test server; the picture, file and video payloads below put
@@ -64,29 +85,39 @@
         val url = "${im.baseUrl}/rest/v2/im/file/download/"
         im.postMessage(chat, bob.imUserId, 0, "picnic at noon")
         app.waitForText("picnic at noon")
+        // A text of the same chat without the first keyword.
+        im.postMessage(chat, bob.imUserId, 0, "bring a blanket")
         im.postMessage(chat, bob.imUserId, 1, """{"url":"${url}beach.png","thumbUrl":"${url}beach.png","width":40,"height":30,"size":120}""")
         im.postMessage(chat, bob.imUserId, 2, """{"url":"${url}menu.pdf","fileName":"menu.pdf","fileSize":13}""")
         im.postMessage(chat, bob.imUserId, 4, """{"videoUrl":"${url}hike.mp4","snapshotUrl":"${url}hike.png","videoWidth":40,"videoHeight":30,"videoSize":900,"snapshotSize":120,"duration":3}""")
-        // The local database is queried with an empty search key for types 4 and 1. The wait ends
-        // once any type-4 message comes back, and orEmpty turns a null result into no match.
-        app.waitFor("the video kept on the phone") { GroupMessageDbController.getInstance().searchMessagesBySearchKey(chat, "", listOf(4, 1)).orEmpty().any { m -> m.messageType == 4 } }
+        // The other friends send one message of each kind; their text holds both keywords searched
+        // for below. The video goes last, as in Bob's chat, since the wait looks for it.
+        for ((group, friend) in others) {
+            im.postMessage(group, friend.imUserId, 0, "no picnic, keep the blanket")
+            im.postMessage(group, friend.imUserId, 1, """{"url":"${url}lake.png","thumbUrl":"${url}lake.png","width":40,"height":30,"size":120}""")
+            im.postMessage(group, friend.imUserId, 2, """{"url":"${url}songs.pdf","fileName":"songs.pdf","fileSize":13}""")
+            im.postMessage(group, friend.imUserId, 4, """{"videoUrl":"${url}swim.mp4","snapshotUrl":"${url}swim.png","videoWidth":40,"videoHeight":30,"videoSize":900,"snapshotSize":120,"duration":3}""")
+        }
+        // The local database is queried, chat by chat, with an empty search key for types 4 and 1.
+        // Each wait ends once any type-4 message comes back, and orEmpty turns a null result into
+        // no match. A message not yet kept could not be found by mistake, so every chat is awaited.
+        for (group in others.map { it.first } + chat) {
+            app.waitFor("the video kept on the phone") { GroupMessageDbController.getInstance().searchMessagesBySearchKey(group, "", listOf(4, 1)).orEmpty().any { m -> m.messageType == 4 } }
+        }
 
         // the chat's settings, from its title bar, show Bob
         app.openChatMore(chat, bob).showing(ChatMoreFragment::class.java).waitForText("Bob")
         app.tap("searchChatHistory").showing(MessageSearchRecordFragment::class.java)
-        val field = app.findId("edit_text") as EditText
-        field.setText("picnic")
-        // The search is fired through the editor's IME_ACTION_SEARCH, as the keyboard's search key
-        // would; setting the text alone is not relied on.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Only "picnic at noon" holds the keyword, so exactly one row is expected.
-        app.waitFor("the text found") { it.rows() == 1 }
+        // In Bob's chat only "picnic at noon" holds the keyword, so exactly one row is expected.
+        app.searchFinds("picnic", "picnic at noon")
         println(app.screen())
+        // A second keyword on the same screen replaces the first result.
+        app.searchFinds("blanket", "bring a blanket")
 
         // photos and videos
         app.tap("tvImgVideo").showing(MessageSearchImageAndVideoFragment::class.java)
-        // The picture and the video were posted moments apart and share one month header, so 1
-        // header + 2 items = 3 rows.
+        // Bob's picture and video were posted moments apart and share one month header, so 1
+        // header + 2 items = 3 rows. The other friends' pictures and videos would add to that.
         app.waitFor("a month's header, the picture and the video") { it.rows() == 3 }
         // Closes the media screen's activity, so the file screen is started from the activity left
         // on top.
@@ -96,8 +127,8 @@
         app.top.startActivity(Intent(app.top, ContainerActivity::class.java).putExtra("fragment", MessageSearchFileFragment::class.java.canonicalName)
             .putExtra("bundle", bundleOf("groupId" to chat)))
         app.showing(MessageSearchFileFragment::class.java)
-        // The file screen finds the chat through the bundle's groupId; only menu.pdf was sent as a
-        // file, hence one row.
+        // The file screen finds the chat through the bundle's groupId; menu.pdf is the only file in
+        // that chat, hence one row. Each songs.pdf belongs to another chat and must stay out.
         app.waitFor("the file listed") { it.rows() == 1 }
         app.waitForText("menu.pdf")
     }
